Touches on children drawn outside their parent's bounds are matched by position anew for every event. When a finger goes down on such a child and then slides off it, the child stops receiving the gesture: it misses the moves and never sees the up or cancel, so pressed state can stick and drags break. A child that the finger merely slides onto receives moves without a down. A gesture should belong to the overflow child it went down on until it ends, even if overflow tracking changes meanwhile. Return values for delivered events should stay as they are.

The weakness sits in consumeTouchEvent. It reads weakOverflowChildren, sorts the live groups by drawing order, collects the children that the touch hits and delivers the event to the topmost one. Nothing in that sequence looks at the action of the event or remembers an earlier result. A down, a move and an up are three unrelated questions, each answered from the raw position of that one event.

That is wrong for a gesture. The hit condition requires rect.contains(x, y) for the child's own visible rectangle and also requires the point to be outside the child's parent. As soon as the finger leaves the child, or slides back inside the parent's bounds, the condition fails and the child is cut off. Since dispatchHoverClass receives the same event as dispatchTouchEvent, a missed up probably also leaves the hover styling switched on.

Take a group occupying 0 to 100 on both screen axes, with an unscrolled child at x from 100 to 160 and y from 0 to 50. A down at (120, 20) hits the child, which receives it at local (20, 20). A move to (120, 200) and an up at the same point are outside the child's rectangle, so hitChildren is empty and the present code returns false for both. The child has a down and no end.

With the new code the down is hit-tested exactly as before and the child is remembered for this container. The move and the up then go to that child without a hit test, and it receives both at local (20, 200). This is what a view expects from normal Android dispatch, where coordinates outside its own bounds are ordinary during a drag.

The opposite case is also wrong today. With the same layout, a down at (300, 300) misses the child, and a later move to (120, 20) hits it, so the child is sent a move for which it never saw a down. Under the new lines a move looks only for a remembered child, finds none and gets false from consumeTouchEvent. That is a deliberate change in behaviour, and the task asks for it.

This rule also solves nesting without recording a path. dispatchOverflowTouchEvent tries the container's own overflow children and then calls dispatchSubViews, which probably reaches nested containers that use the same method. If an outer container still hit-tested moves, one of its overflow children could steal a gesture that a nested container owns. Because a container without a remembered child declines every event except a down, the event passes on to the container that has one.

The memory needs somewhere to live. A new abstract property on the interface would be the obvious place, but it would break implementers such as Swiper2View, which declares OverflowContainer directly. An interface cannot hold a field either. I therefore follow the precedent of VisitedGroupsRegistry and keep a small object beside it, with one entry per container. Like that list it is unsynchronised, which suits touch dispatch on the main thread.

The key has to be implView rather than the OverflowContainer instance. A container may run these default bodies through a temporary wrapper, and then the instance could differ from one event to the next while the view remains the same. Swiper2View returns itself as implView, so its key is stable. The child must be held through a WeakReference, because its parent chain leads back to the container, and a strong value would keep the WeakHashMap key alive forever.

I remember the child on the down whatever it returns. The gesture dispatcher may take the event, in which case the method returns false today, and dispatchTouchEvent may return false while dispatchHoverClass has still seen the down. In both cases the child has begun a gesture and needs its end. The delivery code keeps all three results: false when the gesture dispatcher takes the event, the child's own answer otherwise, and true without dispatch for a child that is not GestureObservable.

Tracking can change in the middle of a gesture, for example when a handler switches overflow to hidden. dispatchOverflowTouchEvent currently skips consumeTouchEvent when weakOverflowChildren is null, which would again lose the up. I call it unconditionally, and the lookup of the remembered child does not read the list. For a container that has neither a list nor a remembered child the extra call returns false, so dispatchSubViews still decides. The comment in the cleanup code that names this method as a user of the null test has to change with it.

A remembered child can become invalid. If it has been collected, or its parent is no longer a ViewGroup directly inside the container, the entry is dropped and the event is declined, because there is no sound coordinate mapping left. A gesture may also never deliver its end to this container. The next down clears any leftover entry, and I store downTime as well, so a container that did not see that down cannot pass a later gesture's move to its old child.

On up and cancel I release the entry before delivering the event. A click handler may start new work or remove views, and it should find no gesture still open for this container. A pointer-up of a second finger is neither action, so it goes to the remembered child and the gesture continues. The offset is computed afresh from the scroll and position of the group and the child for each event, so a child that moves under the finger still gets correct local coordinates.

Splitting the method follows from this. Finding the child is needed only on a down, while delivering is needed for every event, so each becomes a private function and consumeTouchEvent decides between them. The found child's parent is the group it was found in, so delivery can take the group from view.parent, and the null branches around the group offsets are no longer needed. The order of groups and children in the search stays the same.

Tests should send down, move and up with the move outside the child, and check that the child sees all three with the right local coordinates. They should also cover a gesture that begins elsewhere and slides onto the child, a cancel, overflow tracking ending after the down, and the child being removed before the up. One thing still has to be checked in the callers: they must forward each event of a gesture once, since a second call for the same up now finds no remembered child.

@@ -6,7 +6,8 @@
  * view, registers or unregisters it with an OverflowContainer parent, and repeats upward while
  * anything changes. Touch dispatch first tries the tracked overflow children through
  * consumeTouchEvent, then descends into OverflowContainer children in reverse drawing order,
- * offsetting a cloned event at each level.
+ * offsetting a cloned event at each level. A gesture stays with the overflow child it went down on
+ * until it ends.
  */
 package io.dcloud.uniapp.ui.view
 
@@ -25,6 +26,7 @@
 import io.dcloud.uniapp.util.LogUtils
 import io.dcloud.uniapp.util.ViewUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface OverflowContainer {
 
@@ -244,7 +246,7 @@
         // 当没有有效子节点时，清空列表以释放内存
         if (overflowChildren.isEmpty()) {
             // Dropping the empty list lets weakOverflowChildren != null serve as the quick "has
-            // overflow children" test used by dispatchOverflowTouchEvent and hitTestGroup.
+            // overflow children" test used by hitTestGroup.
             weakOverflowChildren = null
             return false
         }
@@ -418,6 +420,39 @@
         @JvmStatic
         fun getVisitedGroups(): MutableList<ViewGroup> {
             return visitedGroups
+        }
+    }
+
+    /**
+     * Remembers, per container view, the overflow child that owns the gesture in progress. The
+     * child is held weakly because its parent chain leads back to the container used as key.
+     */
+    object OverflowTouchTargets {
+        private class Target(val view: WeakReference<View>, val downTime: Long)
+
+        private val targets = WeakHashMap<ViewGroup, Target>()
+
+        fun capture(container: ViewGroup, view: View, downTime: Long) {
+            targets[container] = Target(WeakReference(view), downTime)
+        }
+
+        /**
+         * Returns the child captured for the gesture that began at downTime. An entry of another
+         * gesture, or of a child that has left the container, is dropped.
+         */
+        fun find(container: ViewGroup, downTime: Long): View? {
+            val target = targets[container] ?: return null
+            val view = target.view.get()
+            val group = view?.parent
+            if (target.downTime != downTime || group !is ViewGroup || group.parent != container) {
+                targets.remove(container)
+                return null
+            }
+            return view
+        }
+
+        fun release(container: ViewGroup) {
+            targets.remove(container)
         }
     }
 
@@ -535,20 +570,13 @@
      * @return boolean true表示事件已被处理，false表示事件未被处理
      */
     fun dispatchOverflowTouchEvent(ev: MotionEvent): Boolean {
-        // 根据是否存在弱引用overflow子节点列表选择不同的事件分发策略
-        if (weakOverflowChildren != null) {
-            // 1. 优先由overflow子节点消费事件
-            if (consumeTouchEvent(ev)) {
-                return true
-            }
-            // 2. 然后分发给子视图
-            if (dispatchSubViews(ev)) {
-                return true
-            }
-        } else if (dispatchSubViews(ev)) {
+        // 1. 优先由overflow子节点消费事件
+        // This runs even when no child is tracked, since a gesture may outlive the tracking.
+        if (consumeTouchEvent(ev)) {
             return true
         }
-        return false
+        // 2. 然后分发给子视图
+        return dispatchSubViews(ev)
     }
 
     /**
@@ -587,9 +615,34 @@
 
     /**
      * 消费触摸事件，处理 overflow 子节点事件分发
+     *
+     * Only ACTION_DOWN is hit-tested. Later events of the gesture go to the child found then,
+     * wherever the pointer is, and are declined if there was none.
      */
     fun consumeTouchEvent(ev: MotionEvent): Boolean {
-        val overflowChildren = weakOverflowChildren ?: return false
+        val container = implView
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a target left over from a gesture whose end never arrived.
+            OverflowTouchTargets.release(container)
+            val hitView = findOverflowTouchTarget(ev) ?: return false
+            // Captured whatever the child returns: it sees the down, so it must also see the end.
+            OverflowTouchTargets.capture(container, hitView, ev.downTime)
+            return deliverOverflowTouch(ev, hitView)
+        }
+
+        val capturedView = OverflowTouchTargets.find(container, ev.downTime) ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            OverflowTouchTargets.release(container)
+        }
+        return deliverOverflowTouch(ev, capturedView)
+    }
+
+    /**
+     * 查找触摸点命中的、绘制顺序最高的overflow子节点，未命中时返回null
+     */
+    private fun findOverflowTouchTarget(ev: MotionEvent): View? {
+        val overflowChildren = weakOverflowChildren ?: return null
         // 按绘制顺序从高到低排列overflow子节点
         val sortedGroups = overflowChildren.map { it.get() }.reversed().sortedByDescending { group ->
             if (group != null) {
@@ -611,6 +664,7 @@
                     val x = ev.rawX.toInt()
                     val y = ev.rawY.toInt()
                     // 只处理落在父节点范围之外、且未被其他节点遮挡的子节点
+                    // This limits where a gesture may start, not where it may move afterwards.
                     if (!isTouchInView(child.parent as View, x, y) && globalVisibleRect && rect.contains(x, y)) {
                         // This checks whether siblings of the child's parent that are drawn later
                         // cover the point.
@@ -623,48 +677,44 @@
 
             if (hitChildren.size > 0) {
                 // 取绘制顺序最高的子节点
-                val view = hitChildren.sortedBy {
+                return hitChildren.sortedBy {
                     (group as? UniView)?.drawingOrderManager?.mDrawingOrderMap?.get(it) ?: 0
                 }.last()
-
-                val groupOffsetX: Float
-                val groupOffsetY: Float
-                if (group != null) {
-                    groupOffsetX = group.scrollX - group.x
-                    groupOffsetY = group.scrollY - group.y
-                } else {
-                    groupOffsetX = 0f
-                    groupOffsetY = 0f
-                }
-                // The same mapping as transformTouchEvent, applied first for the group and then
-                // for the child, takes the event from this container's coordinates into the
-                // child's.
-                val offsetX = groupOffsetX + view.scrollX - view.x
-                val offsetY = groupOffsetY + view.scrollY - view.y
-                val event = MotionEvent.obtain(ev)
-                event.offsetLocation(offsetX, offsetY)
-
-                if (view is GestureObservable) {
-                    val gestureDispatcher = view.gestureDispatcher
-                    // If the gesture dispatcher takes the pointer event, this method returns false
-                    // after recycling the event.
-                    if (gestureDispatcher != null && gestureDispatcher.dispatchPointerEvent(event)) {
-                        event.recycle()
-                        return false
-                    }
-                    val handled = view.dispatchTouchEvent(event)
-                    view.gestureDispatcher?.dispatchHoverClass(event)
-                    event.recycle()
-                    return handled
-                }
-                // A hit child that is not GestureObservable gets no dispatch, but the touch is
-                // still reported as handled.
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * 将事件转换为overflow子节点的坐标并分发，view的父节点必须是当前容器的直接子节点
+     */
+    private fun deliverOverflowTouch(ev: MotionEvent, view: View): Boolean {
+        val group = view.parent as ViewGroup
+        // The same mapping as transformTouchEvent, applied first for the group and then for the
+        // child, takes the event from this container's coordinates into the child's.
+        val offsetX = group.scrollX - group.x + view.scrollX - view.x
+        val offsetY = group.scrollY - group.y + view.scrollY - view.y
+        val event = MotionEvent.obtain(ev)
+        event.offsetLocation(offsetX, offsetY)
+
+        if (view is GestureObservable) {
+            val gestureDispatcher = view.gestureDispatcher
+            // If the gesture dispatcher takes the pointer event, this method returns false after
+            // recycling the event.
+            if (gestureDispatcher != null && gestureDispatcher.dispatchPointerEvent(event)) {
                 event.recycle()
-                return true
-            }
-        }
-
-        return false
+                return false
+            }
+            val handled = view.dispatchTouchEvent(event)
+            view.gestureDispatcher?.dispatchHoverClass(event)
+            event.recycle()
+            return handled
+        }
+        // A child that is not GestureObservable gets no dispatch, but the touch is still reported
+        // as handled.
+        event.recycle()
+        return true
     }
 
     /**
